Each bottom tab is described in two separate places: one for its look in the bar, one for its host container. A tab added to only one of them would silently lose its screen's say on back. Describe each tab once, with bar and back behaviour unchanged.

The three tabs are spelled out twice. `tabHosts` pairs each bar tab id with a host container id, and the call to `bar.setItems` lists the same three ids again with their icons and titles. Nothing ties the two lists together. The comment on `tabHosts` admits the consequence: a tab missing from the map never has its screen asked about back. Someone who adds a fourth `TabItem` and forgets the map gets a tab that appears in the bar, while the lookup in `onBackPressed` quietly yields null for it.

I want one list in which a tab cannot be declared without its host. A small private `Tab` class with a required `hostId` does that, because leaving the host out no longer compiles. Putting the host on `TabItem` would also work, but that type belongs to the navigation component and the bar probably has no use for a fragment container. Keeping the map and checking it against the items at startup would only detect the mismatch, not remove the duplication. The title is held as a string resource id, since the list is built with the activity instance and `getString` should wait until `onCreate`, where it is called today.

The bar still receives an `ArrayList` of `TabItem` in the order categories, history, support, with the same icons and titles. For back, take `R.id.navigation_tab_history` as the current tab: the map gives `R.id.historyTab` now, and searching the list by id gives the same container. An id that matches no tab, such as 0, gives a null host both ways, so `screen` is null too. A linear search over three entries on a back press costs nothing that matters.

The comment about a missing tab stops being true, so it has to describe the combined list instead. A test should pin down that the bar shows the three tabs in order, and that on each of them a screen which claims back is the one that gets asked.

@@ -18,28 +18,29 @@
     private val tabNavigator = TabNavigator(this)
 
     /**
-     * Maps each bar tab id to the container id of that tab's host fragment; a tab missing here
-     * never has its screen asked about back.
+     * The bottom tabs in bar order. Each hostId is the container id of that tab's host fragment,
+     * whose screen is asked about back.
      */
-    private val tabHosts = mapOf(
-        R.id.navigation_tab_categories to R.id.categoryTab,
-        R.id.navigation_tab_history to R.id.historyTab,
-        R.id.navigation_tab_support to R.id.supportTab
+    private val tabs = listOf(
+        Tab(R.id.navigation_tab_categories, R.id.categoryTab, R.drawable.ic_tab_categories,
+            R.drawable.ic_tab_categories_selected, R.string.tab_categories_title),
+        Tab(R.id.navigation_tab_history, R.id.historyTab, R.drawable.ic_tab_history,
+            R.drawable.ic_tab_history_selected, R.string.tab_history_title),
+        Tab(R.id.navigation_tab_support, R.id.supportTab, R.drawable.ic_tab_support,
+            R.drawable.ic_tab_support_selected, R.string.tab_support_title)
     )
+
+    private class Tab(val id: Int, val hostId: Int, val icon: Int, val selectedIcon: Int,
+        val titleId: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         val bar = findViewById<BottomNavBar>(ViewIds.bottomNavigation)
         bar.setItems(
-            arrayListOf(
-                TabItem(R.id.navigation_tab_categories, R.drawable.ic_tab_categories,
-                    R.drawable.ic_tab_categories_selected, getString(R.string.tab_categories_title)),
-                TabItem(R.id.navigation_tab_history, R.drawable.ic_tab_history,
-                    R.drawable.ic_tab_history_selected, getString(R.string.tab_history_title)),
-                TabItem(R.id.navigation_tab_support, R.drawable.ic_tab_support,
-                    R.drawable.ic_tab_support_selected, getString(R.string.tab_support_title))
-            )
+            tabs.mapTo(arrayListOf<TabItem>()) {
+                TabItem(it.id, it.icon, it.selectedIcon, getString(it.titleId))
+            }
         ) { id ->
             tabNavigator.selectTab(id)
             bar.selectTab(id)
@@ -59,7 +60,8 @@
 
     override fun onBackPressed() {
         val tab = findViewById<BottomNavBar>(ViewIds.bottomNavigation).currentTabId
-        val host = tabHosts[tab]?.let { supportFragmentManager.findFragmentById(it) }
+        val hostId = tabs.find { it.id == tab }?.hostId
+        val host = hostId?.let { supportFragmentManager.findFragmentById(it) }
         val screen = host?.childFragmentManager?.primaryNavigationFragment as? BaseFragment
         // If the tab's top screen claims back, the activity does nothing more. Otherwise
         // TabNavigator decides, and the tests show it leaves another tab for categories and
